Copying one preference store into another always replaces values the target already holds under the same keys, so running a migration again can overwrite newer settings with old ones. Let callers choose to keep what the target already has and copy only the missing keys. Existing calls must behave as before.

The copy takes everything from the source through `all`, returns false if that map is empty, and then goes through every entry with an editor opened on `target`. Nothing in the loop head asks whether `target` already has the key, so on a clash the source value wins. That suits a first copy into a fresh store. It is wrong once the target has been in use for a while, because a second run puts stale values over newer ones, and the caller has no way to ask for anything else.

I add an `overwrite` parameter that defaults to true, so a call that passes only the target keeps today's result. When it is false, the loop skips any key for which `target.contains(key)` holds. I prefer this to comparing values, since two differing values say nothing about which is newer, while presence in the target is a clear rule. The check goes by key alone, so an entry stored in the target under another type is also left as it is. I also prefer it to dropping the clashing keys before the `entries.isEmpty()` check: a rerun with nothing left to copy would then return false, and the existing comment already says that false cannot be told apart from a failed commit.

Take a source holding `theme` = "light" and `count` = 3, and a target holding `theme` = "dark". Today the target ends with `theme` = "light" and `count` = 3. With `overwrite` false it ends with `theme` = "dark" and `count` = 3. If the target already has both keys, nothing is put on the editor and the result is whatever the commit reports, normally true. An empty source still gives false in both modes.

The documentation has to follow. "Nothing to copy" would be misleading once a non-empty source can have all its keys skipped, so it now speaks of an empty store, and the file header no longer promises every entry. Tests should pin the default overwriting a clash, the new mode keeping the target's value while filling in a missing key, a clash between different types, and the result when every key is already present.

@@ -1,5 +1,5 @@
 /*
- * Gives two helpers for SharedPreferences: a typed copy of every entry from one store into
+ * Gives two helpers for SharedPreferences: a typed copy of the entries from one store into
  * another, and one stateless object that serves both as a store and as its own editor.
  */
 package com.zalsabex.sdk.helper
@@ -7,16 +7,24 @@
 import android.content.SharedPreferences
 
 /**
- * Copies every entry, with its type, into [target] and commits. False when there is nothing to copy
+ * Copies every entry, with its type, into [target] and commits. False when this store is empty
  * or the commit fails.
+ *
+ * With [overwrite] false, a key that [target] already holds keeps its value and type there, and
+ * only the missing keys are copied. When none is missing, the result is still that of the commit.
  */
-internal fun SharedPreferences.copyAllTo(target: SharedPreferences): Boolean {
+internal fun SharedPreferences.copyAllTo(
+    target: SharedPreferences,
+    overwrite: Boolean = true
+): Boolean {
     val entries = all
     // An empty source leaves target untouched and reports false, the same as a failed commit, so a
     // caller cannot tell the two apart.
     if (entries.isEmpty()) return false
     val editor = target.edit()
     for ((key, value) in entries) {
+        // Presence alone decides: the value in target is not compared and may be of another type.
+        if (!overwrite && target.contains(key)) continue
         // Each value keeps its stored type and any other type is skipped; a set keeps only its
         // String members, so a mixed set is written smaller.
         when (value) {
